The home screen tests hold the three tabs to different standards. Only the countries tab has its cell texts checked against the cell width, the genres tab is never searched, and a failed request is tried only on the countries list. The languages search claims to match anywhere in a name, yet uses a query that starts the name, and no search follows one that finds nothing. Please hold genres and languages to the same checks as countries: layout, searching including recovery from an empty result, and server errors. Otherwise a tab can break while the tests stay green.

The tests in this class cover three tabs, but the depth is uneven. The countries test waits for its two rows, checks that every name and count view has a width and lies inside its cell, then searches twice. The combined genres and languages test waits for the right rows on each tab and searches only the languages. Its name says the lists are shown the same way, but nothing there looks at the layout, so a page whose texts collapse to zero width would still pass: the rows are compared by text alone.

The languages search also proves less than its comment says. It uses "eng" and concludes that the filter matches anywhere in the name. But "eng" is the very start of "English", so a filter that only compared beginnings would give the same single row. I want a query that sits at the end of a name. "MAN" does that for "German", and being upper case it also checks on this tab that case is ignored.

Worked through with values: if the filter matched beginnings only, "eng" would leave "English 11 Stations" and the present assertion would pass. With the new searches the next query is "MAN", for which such a filter would leave no rows while the test expects "German 15 Stations", so it fails. A filter that matches anywhere gives the expected row in both cases.

There is a second hole in the searching. The countries test ends with "austria", which leaves the page empty, and nothing is typed after that. If the filter narrowed the rows already on the page instead of starting from the full list, both present queries would behave: "KING" leaves the United Kingdom, and "austria" then leaves nothing. A user who then typed something else would be stuck with an empty page. So I finish each tab with a short query that is in both of its names: "n" for countries and languages, "o" for genres. After an empty result it has to bring both rows back, in the same order as before.

I prefer that to clearing the box, because an emptied query may well be treated as a special case by the app, and then it would say little about ordinary filtering. A one-letter query that matches everything goes through the same path as any other query.

Since each tab now gets several queries with an expected result each, I put that in one helper, assertSearches, which takes pairs of query and rows. It puts the query in the assertion message, which matters once one call runs three or four of them. It compares with rows, which is null when the page is not there, so a page that vanishes during a search still fails instead of counting as empty. The two country checks keep their queries and their expected values.

The genres get their search in a test of their own rather than in the middle of the combined one. A query left in the box may be applied to the next page opened, and "o" is in neither "German" nor "English", so a carried-over query could empty the languages page for reasons that have nothing to do with that page. Whether the app carries it over is a separate question that I do not want this test to settle by accident. A fresh launch avoids it, and the combined test goes on moving from genres to languages with nothing typed in between.

The layout check moves out of the countries test into assertTextsFit, with exactly the same condition: width above zero, left edge at zero or more, right edge no further than the cell's width. The only addition is a message with the text and the positions, since a bare failed assertTrue across three tabs would not say which view is wrong. It is called after the wait for the exact rows, so it never passes merely because there are no cells to look at.

For server errors, the present test covers the countries list: it waits for any toast, expects "Not Found", and expects the progress bar to be gone. I leave it as it is and add a test that opens the genres and then the languages against the same broken address. Waiting for any toast would be useless there, because the one from the countries page is already recorded and carries the same text.

So the new test counts toasts. It first waits until the count is above zero, then after opening position 1 it waits for a count above 1, and after position 2 for a count above 2. This rests on each page showing its own message once, which is probably so as all three are list fragments of one base type. If a page showed its message twice the wait would be weaker, but it would not fail wrongly. I considered discarding the recorded toasts before each switch, but if a page happened to be loaded ahead of time its message would be thrown away and the wait would never end.

The wait also includes the progress bar being gone, because the order in which the app shows the message and hides the bar is not something to depend on. After that the test checks the message text and that the page has no cells, so a failed request cannot leave half a list behind unnoticed.

The expected rows of each tab are now needed more than once, for the wait and for the closing query, so they become three properties at the top of the class. They hold the same strings in the same order as the inline lists did, largest count first, which still matters because the data is served in reverse. If the filter turns out to match only at the start of words, or not to start again from the full list, these tests will fail, and that is a fault to mend in the app rather than a reason to soften them.

@@ -29,6 +29,11 @@
  */
 @Config(qualifiers = "w360dp-h640dp")
 class HomeTabsTest : RadioTestBase() {
+    /** The full list of each tab in the order shown, largest count first. */
+    private val countryRows = listOf("Germany 11 Stations", "United Kingdom 8 Stations")
+    private val genreRows = listOf("Pop 9 Stations", "Rock 6 Stations")
+    private val languageRows = listOf("German 15 Stations", "English 11 Stations")
+
     /** The stand-in's stations in reverse, so its lists come smallest first and only the app's sort puts them right. */
     @Before
     fun reverseData() {
@@ -47,17 +52,13 @@
     fun countriesTabShowsCountriesOfFiveOrMoreStationsByCountAndTheSearchBoxFilters() {
         val main = launchPastTutor()
         // The list waits on its exact contents because the API answers on an IO thread.
-        idleUntil { rows(main, CountryFragment::class.java) == listOf("Germany 11 Stations", "United Kingdom 8 Stations") }
-        // Each name and count view must have a width and lie inside its cell.
-        for (cell in cells(main, CountryFragment::class.java)!!) for (text in listOf(cell.textCountryName, cell.textStationCount)) {
-            assertTrue(text.width > 0 && text.left >= 0 && text.right <= cell.root.width)
-        }
-        // "KING" matching "United Kingdom" shows that the filter ignores case.
-        search(main, "KING")
-        assertEquals(listOf("United Kingdom 8 Stations"), rows(main, CountryFragment::class.java))
-        // A query that matches no country leaves the page with no cells, not a null.
-        search(main, "austria")
-        assertEquals(emptyList<String>(), rows(main, CountryFragment::class.java))
+        idleUntil { rows(main, CountryFragment::class.java) == countryRows }
+        assertTextsFit(main, CountryFragment::class.java)
+        // "KING" matching "United Kingdom" shows that the filter ignores case. A query that matches
+        // no country leaves the page with no cells, not a null. "n" is in both names, so it must
+        // bring both back.
+        assertSearches(main, CountryFragment::class.java,
+            "KING" to listOf("United Kingdom 8 Stations"), "austria" to emptyList<String>(), "n" to countryRows)
     }
 
     @Test
@@ -65,12 +66,24 @@
         val main = launchPastTutor()
         // Tab positions are 0 for countries, 1 for genres and 2 for languages.
         tab(main, 1)
-        idleUntil { rows(main, TagFragment::class.java) == listOf("Pop 9 Stations", "Rock 6 Stations") }
+        idleUntil { rows(main, TagFragment::class.java) == genreRows }
+        assertTextsFit(main, TagFragment::class.java)
         tab(main, 2)
-        idleUntil { rows(main, LangFragment::class.java) == listOf("German 15 Stations", "English 11 Stations") }
-        // "eng" matches English but not German, so the filter matches anywhere in the name.
-        search(main, "eng")
-        assertEquals(listOf("English 11 Stations"), rows(main, LangFragment::class.java))
+        idleUntil { rows(main, LangFragment::class.java) == languageRows }
+        assertTextsFit(main, LangFragment::class.java)
+        // "eng" starts English and "MAN" ends German, so the filter matches anywhere in the name.
+        assertSearches(main, LangFragment::class.java, "eng" to listOf("English 11 Stations"),
+            "MAN" to listOf("German 15 Stations"), "latin" to emptyList<String>(), "n" to languageRows)
+    }
+
+    /** A launch of its own, so that no query typed for the genres can reach another tab. */
+    @Test
+    fun theSearchBoxFiltersTheGenresToo() {
+        val main = launchPastTutor()
+        tab(main, 1)
+        idleUntil { rows(main, TagFragment::class.java) == genreRows }
+        assertSearches(main, TagFragment::class.java,
+            "OCK" to listOf("Rock 6 Stations"), "jazz" to emptyList<String>(), "o" to genreRows)
     }
 
     @Test
@@ -81,6 +94,22 @@
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast())
         // After the error the progress bar must be hidden, not just covered by the toast.
         assertEquals(View.GONE, list(main, CountryFragment::class.java)!!.binding.progressBar.visibility)
+    }
+
+    @Test
+    fun serverErrorOnTheGenreAndLanguageListsShowsItsMessageToo() {
+        ApiClient.baseUrl += "missing/"
+        val main = launchPastTutor()
+        idleUntil { ShadowToast.shownToastCount() > 0 }
+        for ((position, page) in listOf(1 to TagFragment::class.java, 2 to LangFragment::class.java)) {
+            tab(main, position)
+            // The pages before this one left the same message, so only the count shows a new one.
+            idleUntil {
+                ShadowToast.shownToastCount() > position && list(main, page)?.binding?.progressBar?.visibility == View.GONE
+            }
+            assertEquals("Not Found", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String>(), rows(main, page))
+        }
     }
 
     /**
@@ -107,9 +136,25 @@
     private fun rows(main: RadioMainActivity, page: Class<out BaseListFragment>) =
         cells(main, page)?.map { "${it.textCountryName.text} ${it.textStationCount.text}" }
 
+    /** Each name and count view must have a width and lie inside its cell. */
+    private fun assertTextsFit(main: RadioMainActivity, page: Class<out BaseListFragment>) {
+        for (cell in cells(main, page)!!) for (text in listOf(cell.textCountryName, cell.textStationCount)) {
+            val place = "\"${text.text}\" from ${text.left} to ${text.right} in a cell ${cell.root.width} wide"
+            assertTrue(place, text.width > 0 && text.left >= 0 && text.right <= cell.root.width)
+        }
+    }
+
     private fun tab(main: RadioMainActivity, position: Int) =
         home(main).requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.view.performClick()
 
     private fun search(main: RadioMainActivity, text: String) =
         (main.binding.toolbar.menu.findItem(R.id.search_menu_item).actionView as SearchView).setQuery(text, false)
+
+    /** Types each query in turn and compares the rows it leaves; every search starts from the full list. */
+    private fun assertSearches(main: RadioMainActivity, page: Class<out BaseListFragment>, vararg searches: Pair<String, List<String>>) {
+        for ((query, expected) in searches) {
+            search(main, query)
+            assertEquals("Rows for \"$query\"", expected, rows(main, page))
+        }
+    }
 }
